The toolbar builder understands separators, drop-down (MNU_) and toggle (CHK_) tokens. It does not understand the RDO_ prefix that the menu scheme uses for radio choices. An RDO_ token in a toolbar list today becomes a plain push button bound to an action looked up with the prefix still attached, so it most likely has no action. RDO_ tokens should produce radio buttons, where adjacent ones form one exclusive group bound to the action named without the prefix. Callers also need a way to select a radio button by its token and to ask which one in a group is selected, without counting item indices.

Today `createToolBar` tokenizes the resource string stored under `_label` and handles each token in turn. A "-" becomes an SWT separator. A token starting with "MNU_" goes to `addDropDownButton`, one starting with "CHK_" goes to `addToggleButton`, and everything else goes to `addButton`. The comment in that loop already admits the gap: RDO_ is not recognised, so such a token is looked up as an action name with its prefix intact. `addButton` passes the whole key to `SwtActionManager.instance().getAction(key)` and builds an `SWT.PUSH` item. That lookup is probably keyed by the bare action name, the same way `addToggleButton` strips four characters before calling it.

Here is a concrete case. Take a hypothetical token "RDO_ZOOM_FIT". With the present lines it becomes `new PilzToolItem(_toolBar, SWT.PUSH, getAction("RDO_ZOOM_FIT"))`. That is a push button whose action is probably missing. With the new lines it becomes `new PilzToolItem(_toolBar, SWT.RADIO, getAction("ZOOM_FIT"))`. The token is also recorded, so the item can be found again by "RDO_ZOOM_FIT". A token like "OPEN" is not affected and still reaches `addButton`.

The loop change itself is small. I put the RDO_ test at the head of the if chain instead of next to CHK_. The three prefixes and "-" cannot overlap, so order does not change anything, and putting the branch first keeps the change to one compact spot. The loop comment has to be rewritten because it states the opposite of what the code will do. It now lists the whole token scheme. The class Javadoc gets the same list, so anyone writing a toolbar resource string can see which prefixes exist.

`addRadioButton` follows `addToggleButton` exactly. It strips the four-character prefix, looks up the action and creates a `PilzToolItem` with `SWT.RADIO`. I call the `PilzToolItem(ToolBar, int, SwtAction)` constructor the same way the other buttons already do, with only the style changed. It probably hands the style straight to the underlying tool item. Whether it reflects radio selection into the action the way it presumably does for CHK_ is something I still have to check in that class.

Grouping needs no extra bookkeeping. SWT already treats a run of adjacent `SWT.RADIO` tool items as one group, and a separator or any other item ends the run. A resource string like "RDO_A RDO_B - RDO_C" therefore gives two groups, {A, B} and {C}. Clicking B deselects A, and C is untouched. This also matches how a reader of the token list would expect it to behave.

SWT's automatic exclusivity only applies to user clicks. `setSelection(true)` from code does not clear the siblings. A caller that wants to reflect application state must therefore clear the rest of the group itself. That is why I add `selectRadioButton(String key)`. It finds the item for the token, works out its group and sets the selection to true on that item and false on every other item in the run. `getSelectedRadioButton(String key)` answers the reverse question. It returns the token of whichever button in the same group is selected, or null if none is.

To find items by token I keep a `Map<String, ToolItem>`, `_radioItems`, filled in `addRadioButton`. I considered asking `PilzToolItem` for its widget, or storing the token with `setData` on the item. I do not know that `PilzToolItem` exposes its widget, and it may use the item's data slot itself. The map avoids both risks. The new item is picked up as the last item on the bar via `_toolBar.getItem(_toolBar.getItemCount() - 1)`. This relies on each `PilzToolItem` appending exactly one item, which is probably true, because the main window's tooltip code addresses items by position in a way that assumes one item per token.

The map is a field with an initializer. Field initializers run before the constructor body, so the map exists by the time the constructor calls `createToolBar`. Subclasses calling `createToolBar` later get the same map. Reverse lookup from item to token in `getSelectedRadioButton` is a linear walk over the entries. Toolbars are small, so a second map is not worth it.

The group is computed by `getRadioGroup`. It takes the item's index from `_toolBar.indexOf`, walks left while the previous item's style has the `SWT.RADIO` bit, walks right the same way, and copies that slice of `getItems()`. The bounds are `first > 0` and `last < items.length - 1`, so a group at either end of the bar stops cleanly. A lone radio button forms a group of one. The style test uses a bit mask rather than equality because tool item styles may carry other bits.

There are a few edge cases. `selectRadioButton` with an unknown token, including a CHK_ or plain token, does nothing, and `getSelectedRadioButton` returns null for it. That seems right for a convenience lookup and matches how the rest of the class quietly accepts whatever the resource string holds. If the same RDO_ token appears twice, the later item wins in the map. Both buttons still work when clicked, but only the second can be addressed by name. I accept that rather than invent a naming rule. Initially no radio button is selected, which is SWT's default. I do not pick a default on the caller's behalf, because setting selection does not run the action and a pre-selected button could misrepresent state the application has not set yet.

Existing callers are unaffected. Every token still produces exactly one item in the same position, so `getToolBar().getItem(n)` lookups keep pointing at the same widgets. Only an RDO_ token changes what its item is. The new imports are `java.util.HashMap` and `java.util.Map`, and the new public methods only add to the class's surface. The `MNU_`, `CHK_` and plain paths are left exactly as they are.

A test should build a toolbar from a token string such as "RDO_A RDO_B - RDO_C". It should check that items 0, 1 and 3 carry `SWT.RADIO` and that item 2 is a separator. Calling `selectRadioButton("RDO_B")` after `selectRadioButton("RDO_A")` should leave only B selected, and C should remain unselected. `getSelectedRadioButton("RDO_A")` should then return "RDO_B", and `getSelectedRadioButton("RDO_C")` should return null. The test should also confirm that the actions requested are "A", "B" and "C", without the prefix.

@@ -11,8 +11,16 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds a flat toolbar from the token list under the given resource key.
+ * <p>
+ * Tokens follow the menu scheme: "-" is a separator, a "MNU_" token a drop-down
+ * button, a "CHK_" token a toggle button and a "RDO_" token a radio button; any
+ * other token names an action directly. Adjacent radio buttons form one group in
+ * which only one button can be selected.
  */
 public class PilzToolBar {
 	protected String _helpTag;
@@ -23,6 +31,9 @@
 	
 	/** The label for this toolbar */
 	protected String _label;
+	
+	/** Radio tool items created from "RDO_" tokens, keyed by their full token */
+	protected Map<String, ToolItem> _radioItems = new HashMap<String, ToolItem>();
 		
 	/**
 	 * Constructor
@@ -43,13 +54,53 @@
 		return _toolBar;
 	}
 	
+	/**
+	 * Selects the radio button created from the given "RDO_" token and clears the
+	 * other buttons of its group. Does nothing if the toolbar has no such button.
+	 */
+	public void selectRadioButton(String key) {
+		ToolItem item = _radioItems.get(key);
+		if (item == null) {
+			return;
+		}
+		ToolItem group[] = getRadioGroup(item);
+		for (int i = 0; i < group.length; i++) {
+			group[i].setSelection(group[i] == item);
+		}
+	}
+	
+	/**
+	 * Gets the "RDO_" token of the selected button in the group of the given radio
+	 * button, or null if no button of that group is selected or there is no such button.
+	 */
+	public String getSelectedRadioButton(String key) {
+		ToolItem item = _radioItems.get(key);
+		if (item == null) {
+			return null;
+		}
+		ToolItem group[] = getRadioGroup(item);
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].getSelection()) {
+				for (Map.Entry<String, ToolItem> entry : _radioItems.entrySet()) {
+					if (entry.getValue() == group[i]) {
+						return entry.getKey();
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void createToolBar() {
 		String arr[] = StringUtil.tokenize(
 	PilzResourceManager.instance().getResourceString(_label,false));
 		for (int i = 0; i < arr.length; i++) {
-			// Tokens follow the menu scheme, but RDO_ is not recognised here; such a token is
-			// looked up as an action name with its prefix intact.
-			if(arr[i].equals("-")) {
+			// Tokens follow the menu scheme: "-" is a separator, MNU_ a drop-down button,
+			// CHK_ a toggle button and RDO_ a radio button; any other token names an action.
+			if(arr[i].startsWith("RDO_")) {
+				addRadioButton(arr[i]);
+			}
+			else if(arr[i].equals("-")) {
 				new ToolItem (_toolBar, SWT.SEPARATOR);
 			}
 			else if(arr[i].startsWith("MNU_")) {
@@ -85,6 +136,35 @@
 							SwtActionManager.instance().getAction(name);
 		new PilzToolItem(_toolBar,SWT.CHECK,action);
 	}
+	
+	public void addRadioButton(String key) {
+		String name = key.substring(4);		
+		SwtAction action = 
+							SwtActionManager.instance().getAction(name);
+		new PilzToolItem(_toolBar,SWT.RADIO,action);
+		// The item just created is the last one on the toolbar.
+		_radioItems.put(key, _toolBar.getItem(_toolBar.getItemCount() - 1));
+	}
+	
+	/**
+	 * Gets the run of adjacent radio items around the given one, which SWT treats
+	 * as one group.
+	 */
+	protected ToolItem[] getRadioGroup(ToolItem item) {
+		ToolItem items[] = _toolBar.getItems();
+		int index = _toolBar.indexOf(item);
+		int first = index;
+		while (first > 0 && (items[first - 1].getStyle() & SWT.RADIO) != 0) {
+			first--;
+		}
+		int last = index;
+		while (last < items.length - 1 && (items[last + 1].getStyle() & SWT.RADIO) != 0) {
+			last++;
+		}
+		ToolItem group[] = new ToolItem[last - first + 1];
+		System.arraycopy(items, first, group, 0, group.length);
+		return group;
+	}
 		
 	/**
 	 * Gets the help tag
